A push message can carry a version code in `v1`, but the service only checks that it is a number. A type 372 message written for a newer app is therefore still dispatched on an older install.

Treat `v1` as the lowest app version code the message is meant for. If the installed app is older, a type 372 message should not be dispatched. It should still count as received, and a separate analytics event should record the message id and both version codes. Messages without `v1` must work as today, and a malformed `v1` must still drop the message.

The present code reads `data["v1"]` into `validVersionCode` and then calls `validVersionCode?.toInt()` without keeping the result. The call has only one effect: a value that is not a number throws, and the comment there says that the message is then dropped. A well-formed value changes nothing. The sender can state a version, and the service confirms that it is a number, but no decision ever depends on it.

The consequence shows at the `when` on `msgTypeInt`. Branch 372 launches `dispatchPush(msgDataItem)` on a `MainScope` unconditionally. If a message concerns something that only a newer release supports, an older install dispatches it anyway. The information needed to avoid this has already arrived with the message, so the cause is simply that the parsed number is thrown away.

I have to settle what the number means, because the name `validVersionCode` could suggest an exact match as well as a minimum. The task asks for the lowest version that the message is meant for, and that is also the more useful reading: a message for version 120 should normally still make sense on 121. An exact match would silence a message for everyone who had already updated. Whoever composes the messages should still confirm that the values sent today follow this meaning, since `v1` has had no effect on dispatch until now.

The parsing stays where it is, before `push_msg_received` is logged. The local variable becomes a nullable `Int` called `requiredVersionCode`, assigned from `data["v1"]?.toInt()`. A missing key gives null, and a malformed value throws at the same point as today, so such a message is still dropped without that event. An empty string also throws, because `"".toInt()` is not a number. I keep that behaviour, since the task only frees messages that have no `v1` at all.

The comparison itself belongs at the point of dispatch. I could return early, right after the version is parsed, but then a message for a newer app would no longer be logged as received, and the existing count would shift. Checking in branch 372 leaves `push_msg_received` alone. It also means that other message types, which the `else` branch ignores already, do not produce a version event for a dispatch that would never have happened.

Take a type 372 message with `v1` set to "120" on an app whose version code is 115. Under the present lines, `toInt()` yields 120, the value is discarded, and `dispatchPush` is launched. Under the new lines, `requiredVersionCode` is 120, the comparison 115 >= 120 is false, the skip event is logged with 120 and 115, and the method returns before the launch. With the same message on version 120, the comparison 120 >= 120 is true and the dispatch goes ahead as it does now.

A message without `v1` takes the shortest path. `requiredVersionCode` is null, so the installed version is not looked up at all and the coroutine is launched directly. I want the lookup to happen only when it is needed, because it asks the package manager, and a failure there should not be able to affect messages that set no version condition. If the lookup does fail for a message that has `v1`, the exception propagates out of the helper, and the surrounding error handling probably drops the message in the same way as a malformed code.

For the installed version I read the package info of the app's own package through the service's context. A build-time constant would be shorter, but it would tie this class to a generated class whose package I would have to check. From Android 9 the platform offers `longVersionCode`, and older releases have only the `Int` field `versionCode`, so the helper chooses by `Build.VERSION.SDK_INT` and always returns a `Long`. This needs an import of `android.os.Build`. The older field and the plain `getPackageInfo` overload are deprecated on recent SDKs, so I suppress that warning on this one function. The lookup also has to live in its own method for another reason: the message handler declares a local `packageName` taken from the payload key `c1`, which would hide the context's own `packageName`.

The required code stays an `Int`, because `toInt()` is what decides today whether a value is well formed. Parsing it as a `Long` would start accepting values that are dropped now, and nobody asks for that. Kotlin compares a `Long` with an `Int` directly, so no narrowing is involved. A required code of 0 or below is satisfied by any normal installed version and therefore restricts nothing.

A silent skip would make the figures misleading, because `push_msg_received` would include messages that the app then chose not to dispatch. The separate event, `push_msg_version_skipped`, carries the same `id` key as the existing one, plus the required and the installed version code. Someone reading the analytics can then relate the two counts for a message and see how old the skipped installs are. The new event is logged in addition to the existing one and never replaces it.

Three comments need care. The header should say what `v1` means and name the new event. The comment above `push_msg_received` lists the messages that still count as received, and a message for a newer app now belongs in that list. The comment about `launch` returning at once remains true, but it moves to the method that performs the launch, while the `when` keeps the remark that only type 372 is dispatched.

I put the comparison into a small internal function in the companion object, so a test can call it without a running service or a package manager. Tests should pin down the boundary: 120 required with 119 installed is false, while 120 and 121 installed are both true. At service level, a message without `v1` should still reach `dispatchPush`, and a type 372 message for a newer app should log both events and dispatch nothing. A `v1` such as "abc" should log neither event.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging data messages: those carrying non-empty m1, s1, b1 and m2 are
  * logged as push_msg_received, their b1 JSON is read into a PushMessage, and type 372 goes to
- * dispatchPush on a main-thread coroutine. Token refreshes are logged and passed to the
+ * dispatchPush on a main-thread coroutine. An optional v1 gives the lowest app version code that
+ * the message is meant for: on an older app a type 372 message is logged as
+ * push_msg_version_skipped and not dispatched. Token refreshes are logged and passed to the
  * companion's retryPolicy.
  */
 package com.garbetro.lannbible.push
 
 import app.base.AnalyticsTracker
+import android.os.Build
 import android.os.Bundle
 import app.network.tagMap
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,7 +37,7 @@
                 var id: String?
                 var msg: String?
                 var msgType: String?
-                var validVersionCode: String?
+                var requiredVersionCode: Int?
                 if (data["m1"] != null && (data["m1"] as String?)?.isNotEmpty() ?: false &&
                     data["s1"] != null && (data["s1"] as String?)?.isNotEmpty() ?: false &&
                     data["b1"] != null && (data["b1"] as String?)?.isNotEmpty() ?: false &&
@@ -45,12 +48,13 @@
                     id = data["s1"] as String
                     msg = data["b1"] as String
                     msgType = data["m2"] as String
-                    validVersionCode = data["v1"] as String?
+                    // v1 is optional; without it the message is meant for every app version.
                     // A malformed version code throws here and the message is dropped
-                    validVersionCode?.toInt()
+                    requiredVersionCode = data["v1"]?.toInt()
 
                     // The event is logged before parsing, so a message whose b1 is not valid JSON
-                    // or whose m2 is not a number still counts as received.
+                    // or whose m2 is not a number still counts as received. So does a message
+                    // that is meant for a newer app version.
                     val analyticEventBundle = Bundle()
                     analyticEventBundle.putString("id", id)
                     AnalyticsTracker.trackAnalyticsEvent(analyticEventBundle, "push_msg_received")
@@ -78,12 +82,10 @@
                         modelName,
                         storageLocation)
 
-                    // Only type 372 is dispatched; launch returns at once, so dispatchPush may
-                    // still be running on the main dispatcher after this method returns.
+                    // Only type 372 is dispatched, and only if the installed app is new enough.
                     when(msgTypeInt){
                         372->{
-
-                            MainScope().launch { dispatchPush(msgDataItem) }
+                            dispatchIfVersionAllows(msgDataItem, id, requiredVersionCode)
                         }
 
                         else->{}
@@ -109,6 +111,42 @@
             retryPolicy.requestFcmToken(token)
     }
 
+    // Dispatches the message unless it requires a newer app version than the installed one.
+    private fun dispatchIfVersionAllows(msgDataItem: PushMessage, id: String, requiredVersionCode: Int?) {
+        // The installed version is looked up only for messages that set a condition on it.
+        if (requiredVersionCode != null) {
+            val installedVersionCode = readInstalledVersionCode()
+            if (!meetsRequiredVersion(requiredVersionCode, installedVersionCode)) {
+                trackVersionSkip(id, requiredVersionCode, installedVersionCode)
+                return
+            }
+        }
+
+        // launch returns at once, so dispatchPush may still be running on the main dispatcher
+        // after onMessageReceived returns.
+        MainScope().launch { dispatchPush(msgDataItem) }
+    }
+
+    // Logged in addition to push_msg_received, so both counts can be compared for one id.
+    private fun trackVersionSkip(id: String, requiredVersionCode: Int, installedVersionCode: Long) {
+        val analyticEventBundle = Bundle()
+        analyticEventBundle.putString("id", id)
+        analyticEventBundle.putLong("required_version", requiredVersionCode.toLong())
+        analyticEventBundle.putLong("installed_version", installedVersionCode)
+        AnalyticsTracker.trackAnalyticsEvent(analyticEventBundle, "push_msg_version_skipped")
+    }
+
+    // longVersionCode exists from Android 9 on; older releases only have the Int field.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     companion object {
         val retryPolicy = FcmBindingHelper(29)
         var lastReceivedTime = 0L
@@ -117,6 +155,11 @@
         val httpClient = OkHttpClient()
 
         var currentToken = ""
+
+        // The required version code is a minimum, so the same version and newer ones meet it.
+        internal fun meetsRequiredVersion(requiredVersionCode: Int, installedVersionCode: Long): Boolean {
+            return installedVersionCode >= requiredVersionCode
+        }
     }
 
 }
